Sharing a work through "Wechat" raises its share count as soon as the share is started, so a share the user cancels, or one that fails, is still counted. A link share should count only once it is reported as successful. The poster share to "WechatMoments" should keep counting when the image is handed over. If the poster is missing or cannot be rendered, the user currently sees nothing at all; they should get a failure notice instead. A failure without a message should no longer show the word "null" in its notice.

The "Wechat" branch calls `viewModel.countShare` directly after `ShareHelper.shareUrl`, and the comment above that call says it does not wait for any result callback. The number in `tvShareCount` therefore measures how often a share was started, not how often one succeeded. The listener passed to `shareUrl` already separates the outcomes into `onCancel`, `onError` and `onResult`. The information needed for a correct count is present, but the count ignores it.

Take a work whose `shareCount` is 12. The user picks "Wechat" and then backs out, so `onCancel` fires. Under the present lines `countShare` has already been called. If it reports true and `workInfoDetail` then holds 13, the label changes to 13 although nobody received the link. With the count tied to `onResult`, the same sequence never calls `countShare`, and the label stays at 12. If the share succeeds instead, `onResult` fires, the count is requested there, and the label moves to 13 as before.

I considered keeping the early call and taking the count back in `onCancel` and `onError`. That would need a way to decrease the count, and nothing in these lines offers one. It would also leave a wrong number on screen in the meantime, and a permanently wrong one if no callback ever arrived. Counting late is simpler and fails in the safer direction, because a missing callback means a share is not counted rather than counted falsely.

Inside `onResult` I put the count in the same `lifecycleScope.launch` block as the success toast. The existing comment explains that this scope runs on the main dispatcher, and the callback of `countShare` writes to `tvShareCount`, so I want the request to start from the main thread as it probably does today. I do not want to assume which thread `ShareHelper` uses for its callbacks. `closeLoading` stays outside the coroutine, as it is in the other callbacks.

This choice has a cost. If the fragment's lifecycle is destroyed before the result arrives, the coroutine does not run and that share is not counted. I accept this, because the label it would refresh is gone as well. A related case is a fragment whose view is destroyed while the fragment itself survives, since the label is reached through `binding`. The present code already updates the label from an asynchronous-looking callback, but waiting for the share result makes that window longer, so it still has to be checked how `binding` behaves there.

The quality of the new count also depends on what `ShareHelper` reports. If the platform answers with success even when the user cancels, `onResult` will still fire and the share will still be counted. This class cannot correct that, and `onResult` is the best signal it has. It should be checked on a device that `onResult` fires after a normal link share, because the count now depends on it.

The "WechatMoments" branch is different. It passes a bitmap to `shareImage2Wx4Path` and registers no result listener, so there is no later point in this branch at which success is known. I keep counting right after the image is handed over, and I say so in a comment so that the difference between the two branches is clearly intended. Routing the poster through another share call just to obtain callbacks would change how the image is sent, which is more than this problem calls for.

That branch has a gap of its own, however. It is built from two nested safe calls, one on `customPoster.element` and one on the result of `createBitmapFromView`. If either value is null, the whole block is skipped, so the user picks a platform and nothing happens. Skipping the share and the count is right, but the silence is not. I compute the bitmap first, and when it is null I show "分享失败:海报生成失败" and return. One text covers both causes, because the user cannot act differently on a missing view than on a failed rendering.

The notice in `onError` has a smaller flaw of the same kind. It interpolates `throwable.message`, which is nullable in Kotlin. An exception created without a message therefore produces "分享失败:null" on screen. With the new lines the same exception gives "分享失败", while one whose message is "timeout" still gives "分享失败:timeout". A blank message is treated like a missing one, since a trailing colon with nothing after it tells the user nothing.

Both branches contain the same block that calls `countShare` and copies `shareCount` into the label, and both now need a failure notice. I move each of these into a private function, `countCompletedShare` and `reportShareFailure`. This keeps the callbacks short and ensures that the two branches cannot drift apart in how they refresh the label. In `reportShareFailure` I call `showToast` inside `fragment.apply` and `lifecycleScope.launch`, so that it resolves against the same receivers as the calls that exist now.

The constructor and the signature of `onPlatSelected` stay as they are. `OpenWorkDetailFragment` creates this listener with five arguments, and that call needs no change. The header comment does need one, because it says that both branches simply go on to call `countShare`, which would no longer describe the link share. I also extend the comment in `onCancel` to state that a cancelled or failed share is not counted.

A test should pin down the link outcomes separately: starting a share calls `countShare` zero times, `onCancel` and `onError` leave it at zero, and `onResult` brings it to one. For the poster, a null `element` and a null bitmap should each give the failure notice with no share and no count, while a valid bitmap should give one share and one count. Two further cases for `onError`, with a null message and with "timeout", would fix the wording of the notice.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a platform picked through ShareHelper. For "Wechat" it shares a link to the work with
  * the current user as inviter. For "WechatMoments" it renders the custom poster view to a bitmap
- * and shares that image. Any other value does nothing. Both paths then call the fragment
- * viewModel's countShare and, when it reports true, copy shareCount from workInfoDetail into
- * tvShareCount.
+ * and shares that image. Any other value does nothing. A link share is counted only once its
+ * result callback reports success, a poster share once the image has been handed over. Counting
+ * calls the fragment viewModel's countShare and, when it reports true, copies shareCount from
+ * workInfoDetail into tvShareCount. A share that fails, or a poster that cannot be rendered, is
+ * not counted and shows a failure notice.
  */
 package com.belnofen.design.module.asset.works.operation.detail
 
@@ -27,6 +29,28 @@
     private val productName: String,
     private val productImgUrl: String
 ) : ShareHelper.OnPlatSelectedListener {
+    // Requests the count for a share and, when that reports true, shows the new number.
+    private fun countCompletedShare() {
+        fragment.viewModel.countShare { counted ->
+            if (counted) {
+                fragment.viewModel.workInfoDetail.value?.let { value ->
+                    fragment.binding.tvShareCount.text =
+                        value.shareCount.toString()
+                }
+            }
+        }
+    }
+
+    // Shows the failure notice; the reason is left out when there is none to show.
+    private fun reportShareFailure(reason: String?) {
+        val notice = if (reason.isNullOrBlank()) "分享失败" else "分享失败:$reason"
+        fragment.apply {
+            lifecycleScope.launch {
+                showToast(notice)
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onPlatSelected(plat: String) {
         if (plat == "Wechat") {
@@ -55,7 +79,8 @@
                                 // Each callback shows its notice in the fragment's lifecycleScope,
                                 // which runs on the main dispatcher and is cancelled once the
                                 // fragment's lifecycle is destroyed. closeLoading is called
-                                // directly, outside that coroutine.
+                                // directly, outside that coroutine. A cancelled or failed share
+                                // is not counted.
                                 lifecycleScope.launch {
                                     notifyShareCancelled()
                                 }
@@ -63,52 +88,37 @@
                             }
 
                             override fun onError(platform: String, throwable: Throwable) {
-                                lifecycleScope.launch {
-                                    showToast("分享失败:${throwable.message}")
-                                }
+                                reportShareFailure(throwable.message)
                                 viewModel.closeLoading()
                             }
 
                             override fun onResult(platform: String) {
                                 lifecycleScope.launch {
                                     showToast("分享成功")
+                                    // Counted here, on the main dispatcher, because only this
+                                    // callback means that the link was really shared.
+                                    countCompletedShare()
                                 }
                                 viewModel.closeLoading()
                             }
                         })
-                    // Requested right after shareUrl is called, without waiting for any of the
-                    // result callbacks.
-                    viewModel.countShare {
-                        if (it) {
-                            viewModel.workInfoDetail.value?.let { value ->
-                                binding.tvShareCount.text =
-                                    value.shareCount.toString()
-                            }
-                        }
-                    }
                 }
             }
         } else if (plat == "WechatMoments") {
             // The poster is read through the shared ObjectRef, so the view assigned to element by
             // the time a platform is picked is the one used.
-            customPoster.element?.let {
-                // If the bitmap cannot be created, neither the share nor the count happens.
-                BitmapUtils.createBitmapFromView(it)?.let {
-                    WeChatHelper.get(App.context).shareImage2Wx4Path(
-                        it,
-                        1
-                    )
-                    fragment.viewModel.countShare {
-                        if (it) {
-                            fragment.viewModel.workInfoDetail.value?.let { value ->
-                                fragment.binding.tvShareCount.text =
-                                    value.shareCount.toString()
-                            }
-                        }
-                    }
-                }
+            val posterBitmap = customPoster.element?.let { poster ->
+                BitmapUtils.createBitmapFromView(poster)
             }
-
+            if (posterBitmap == null) {
+                // Without a bitmap, neither the share nor the count happens.
+                reportShareFailure("海报生成失败")
+                return
+            }
+            WeChatHelper.get(App.context).shareImage2Wx4Path(posterBitmap, 1)
+            // No result listener is registered here, so the share is counted once the image has
+            // been handed over.
+            countCompletedShare()
         }
     }
 }
